The settings list is filled once when the screen is created, and the optional SMS-confirmation row depends on a per-user flag read only at that moment. If the user's state changes while the screen stays in the back stack, the list keeps showing the old rows when the screen returns. The positions the click handling depends on then no longer match what is on screen. Refilling the list today would append duplicate rows. The rows should follow the current user every time the screen comes back, without duplicates, and callers should be able to ask which entry sits at a given position.

Today the list is built in exactly one place. onCreate creates a PaySimpleAdapter, attaches it to the ListView and calls refreshItems, which simply delegates to addItems. addItems appends the password, cards, save-me and region rows, then the SMS-confirmation row only when AppState.userInfo.isMegafonUser() is true, and finally the PayUsluga row. The doc comment on refreshItems already warns that rows are appended on each call, and that is why it is safe to call only once, on a fresh adapter.

The weakness is that the flag deciding the optional row is sampled only during onCreate. onResume runs every time the screen returns to the foreground and already reloads shared data through AppState.preferences.refreshData(), but it never touches the list. Anything that changes the user while this activity sits in the launcher's stack leaves the rows stale. Because the optional row sits at position 4 and pushes PayUsluga from 4 to 5, a stale list is not just cosmetic. Position-based click handling will probably read the flag at click time and so disagree with the rows the user actually sees.

Take a user who starts without the flag. The list holds five rows: PassEdit, CardsEdit, SaveMe, ChangeRegion, PayUsluga, with PayUsluga at position 4. If the flag turns on before the screen resumes, the current lines still show those same five rows on return, and a tap on position 4 shows PayUsluga to the user while flag-aware handling would treat it as the SMS row. Calling the present refreshItems from onResume would not help either. It would grow the list to eleven rows, the original five plus the six new ones.

My approach is to separate deciding which rows exist from putting them on screen. A new collectRows method returns the string resource ids of the wanted rows in list order, using the same order and the same condition as addItems today. It keeps the documented positions: 0 password, 1 cards, 2 save-me, 3 region, the optional row at 4, and the last row at 4 or 5. Working with resource ids instead of display strings gives me a cheap, exact value to compare, and it does not depend on the current locale.

The activity keeps a shownRows list holding the ids currently on screen. refreshItems becomes a reconcile step. It computes the wanted rows, returns at once when they equal shownRows, and otherwise builds a fresh adapter, fills it and sets it on the list. I rebuild the adapter rather than clearing the old one because the calls I know PaySimpleAdapter supports are its constructor and addItem. Creating a new one and calling setAdapter again uses only what this screen already does. A new adapter also makes double-appending impossible by construction.

The early return when nothing changed matters, because onResume now calls refreshItems on every return to the foreground. onCreate still calls it once, and onResume follows directly, so without the comparison a newly created screen would rebuild its adapter twice in a row. With it, the second call finds shownRows equal to the wanted rows and does nothing. For the five-row user above, the resume after creation compares five ids with five ids and leaves the list alone.

For the same user whose flag has turned on, the resume finds six wanted ids against five shown. It rebuilds with PassEdit, CardsEdit, SaveMe, ChangeRegion, SMSConf and PayUsluga, so SMSConf is at 4 and PayUsluga at 5, and shownRows is updated to match. The reverse case, where the flag turns off, drops back to five rows the same way.

A rebuild resets the ListView to the top, which is jarring if the user had scrolled. Before swapping adapters I note getFirstVisiblePosition and the top offset of the first child, reading 0 when there is no child yet. Afterwards I restore them with setSelectionFromTop, but only when the saved position is above 0 and still below the new row count. At position 0 there is nothing to restore, and a position beyond a shorter list would be meaningless. These are plain ListView and View calls, so View needs an import, and ArrayList and List need imports for the new fields and methods.

In onCreate the manual adapter creation and setAdapter go away, because refreshItems now owns the adapter. The first call sees an empty shownRows against a non-empty wanted list, so it always builds. The list field is still assigned from slidingMenu before refreshItems runs, so the ordering constraint that setupMenu documents still holds. The listeners are attached after the fill as before. Setting the item click listener on the ListView survives later setAdapter calls, so the rebuilt adapter keeps working with the listener set once in onCreate.

In onResume the new call goes after selectButton(4) and refreshData(), so whatever refreshData reloads is already in place when the flag is read. Whether refreshData itself can change the user's flag still has to be checked. Either way, reading the flag after it is the safer order. The comment there and the class header both describe what resume does, so I update them to mention the row rebuild. The old refreshItems comment about appending on each call disappears with the method body it described.

I also add a public getRowTitle(int position). It returns the string resource id at a list position, or -1 outside the range of shownRows. The click handling lives elsewhere and probably counts positions around the optional row. Offering it the same list the screen renders lets it identify a row by content and removes the chance of the two views of the flag disagreeing. Nothing existing is renamed. The receiver and service connection still get the same Settings instance, and the private adapter was never reachable from outside, so existing code keeps compiling and behaving as before.

Some edge cases. shownRows is final and only ever replaced wholesale through clear and addAll after a successful fill, so it never holds a partial state. getString with a boxed Integer unboxes to the int overload, so the strings displayed are exactly those addItems produced before. Items are added before setAdapter instead of after. That is harmless whether or not addItem notifies observers, since the list attaches to a fully populated adapter.

A test should pin down four things. The initial fill yields the five or six expected titles in the documented order. A resume with an unchanged flag keeps the same adapter instance. A resume after the flag flips yields the other row count with PayUsluga at 5 or 4 accordingly and no duplicates. getRowTitle returns the SMS id at 4 for flagged users, the PayUsluga id at 4 for others, and -1 for negative or out-of-range positions.

@@ -3,9 +3,13 @@
  * PaySimpleAdapter. onCreate logs the screen, sets up the menu, binds SvConnService, registers
  * with the activity launcher, fills the list and attaches the click listeners. A broadcast
  * receiver is registered in onResume and removed in onPause. On each resume, the screen also
- * selects menu button 4 and refreshes the shared menu data.
+ * selects menu button 4, refreshes the shared menu data and rebuilds the rows if the set of
+ * rows for the current user has changed since they were last shown.
  */
 package quarodex.wallet.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -16,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +39,8 @@
 public class Settings extends Activity {
 	private ListView list;
 	private PaySimpleAdapter adapter;
+	// String resource ids of the rows currently shown, in list order. Empty until the first fill.
+	private final List<Integer> shownRows = new ArrayList<Integer>();
 	private ImageView infoView;
 	private SlidingMenu slidingMenu;
 	
@@ -58,27 +65,60 @@
 	}
 	
 	/**
-	 * The order sets the row positions: 0 password, 1 cards, 2 save-me, 3 region. The optional
-	 * SMS-confirmation row takes position 4 for flagged users, which moves the last row from 4 to
-	 * 5.
+	 * Returns the string resource ids of the rows the current user should see, in list order:
+	 * 0 password, 1 cards, 2 save-me, 3 region. The optional SMS-confirmation row takes position 4
+	 * for flagged users, which moves the last row from 4 to 5. The flag is read on every call, so
+	 * the result follows changes to the user made while the screen is alive.
 	 */
-	private void addItems() {
-		adapter.addItem(getString(R.string.Settings_PassEdit));
-		adapter.addItem(getString(R.string.Settings_CardsEdit));
-		adapter.addItem(getString(R.string.Settings_SaveMe));
-		adapter.addItem(getString(R.string.Settings_ChangeRegion));
+	private List<Integer> collectRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		rows.add(R.string.Settings_PassEdit);
+		rows.add(R.string.Settings_CardsEdit);
+		rows.add(R.string.Settings_SaveMe);
+		rows.add(R.string.Settings_ChangeRegion);
 
 		if (AppState.userInfo.isMegafonUser()) 
-			adapter.addItem(getString(R.string.Settings_SMSConf));
-
-		adapter.addItem(getString(R.string.Settings_PayUsluga));
+			rows.add(R.string.Settings_SMSConf);
+
+		rows.add(R.string.Settings_PayUsluga);
+		return rows;
 	}
 	
 	/**
-	 * Rows are appended on each call; onCreate calls this once on the new adapter.
+	 * Brings the list in line with collectRows(). When the rows are the same as the ones shown,
+	 * nothing is touched. Otherwise a fresh adapter is filled, so rows are never appended twice,
+	 * and the scroll position is kept where the list still has that many rows.
 	 */
 	private void refreshItems() {
-		addItems();
+		List<Integer> rows = collectRows();
+		if (rows.equals(shownRows))
+			return;
+		
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		this.adapter = new PaySimpleAdapter(this);
+		for (Integer titleRes : rows)
+			adapter.addItem(getString(titleRes));
+		list.setAdapter(adapter);
+		
+		shownRows.clear();
+		shownRows.addAll(rows);
+		
+		if (firstVisible > 0 && firstVisible < rows.size())
+			list.setSelectionFromTop(firstVisible, top);
+	}
+	
+	/**
+	 * Returns the string resource id of the row at the given list position, or -1 when there is
+	 * no row there. Lets click handling identify a row by what it shows rather than by counting
+	 * positions around the optional SMS-confirmation row.
+	 */
+	public int getRowTitle(int position) {
+		if (position < 0 || position >= shownRows.size())
+			return -1;
+		return shownRows.get(position);
 	}
 	
 	@Override
@@ -98,9 +138,6 @@
 		// slidingMenu is set by setupMenu, which runs earlier in this method.
 		this.list = (ListView) slidingMenu.findViewById(R.id.Settings_List);
 		this.infoView = (ImageView) slidingMenu.findViewById(R.id.Settings_Info);
-		
-		this.adapter = new PaySimpleAdapter(this);
-		list.setAdapter(adapter);
 		
 		this.settingsStore = SettingsStore.getInstance();
 		
@@ -156,9 +193,10 @@
 		registerReceiver(receiver, filter);
 		
 		// Highlights menu entry 4 for this screen every time it returns to the foreground, then
-		// reloads the menu data.
+		// reloads the menu data and rebuilds the rows if the user's set of rows has changed.
 		AppState.preferences.selectButton(4);
 		AppState.preferences.refreshData();
+		refreshItems();
 		
 		super.onResume();
 	}
